The test base turns the app's System.exit calls into an exception so the JVM survives, but that is all it does. A test cannot tell which status the app passed, and when the app exits from a worker thread or from a message handled later on the main looper, the exception is lost or surfaces wrapped somewhere unexpected. Job tests that cover "the app closes itself" paths need a simple way to run an action and get back the exit status the app asked for. They should fail clearly when the app never exits.

Today setUpHost installs a SecurityManager whose checkExit throws a new ExitCalled, and ExitCalled is an empty subclass of SecurityException. The status argument that checkExit receives is thrown away on the spot. So the most a test can do is wrap an action in a try/catch for ExitCalled and conclude that "some exit happened". It cannot tell a normal close from an error exit, and nothing records that an exit happened at all once the exception has left the stack.

That second point matters more than it looks. The app does much of its work off the main thread; the connect check behind waitForConnection, for instance, is probably asynchronous. If System.exit is called on such a thread, ExitCalled ends that thread and nothing on the test's side ever hears of it. If it is called from a runnable that the main looper runs, it comes out of idle() or out of waitFor's idleFor, possibly wrapped by the framework. Either way a test author has to know where the exception will appear and how deep it sits.

The fix starts with ExitCalled itself. It gets a public final int status, filled by a constructor that takes the status, and a message of the form "System.exit(1)" so a stray one reads clearly in a stack trace. checkExit passes its status on. Next to the stb field the base keeps a private volatile Integer lastExitStatus, and checkExit writes the status there before throwing. The anonymous SecurityManager is an inner class of the test instance, so it can reach that field, and volatile makes a write from a worker thread visible to the test thread. JUnit builds a fresh test instance for each test, so the field starts out null every time.

On top of that comes one helper beside waitFor. It takes a description and a Callable, clears lastExitStatus, runs the action and then waits with waitFor until lastExitStatus is set. If the action, or the looper work driven by waitFor, throws, the helper walks the cause chain looking for an ExitCalled and returns its status. Any other exception is rethrown unchanged. If no exit comes, waitFor's existing assertion fails after its 40 second limit with "timed out waiting for <what> to call System.exit", and that AssertionError is not caught because the catch only takes Exception.

I chose a Callable rather than a Runnable because it matches waitFor's own parameter and lets an action that declares checked exceptions pass straight through. Most actions will be lambdas like clicking a view and returning null. I thought about asserting in tearDownHost that no exit happened. That would make existing tests fail if they trigger an exit on purpose and catch it, which loosens nothing but changes outcomes the task does not ask about. So I leave tearDown alone.

Walking the cause chain instead of catching ExitCalled directly is deliberate. Robolectric may rethrow an exception from a posted runnable as-is or wrapped, and I would rather not rely on which one. The loop stops at null, and getCause returns null when an exception's cause is itself, so it cannot spin. Clearing lastExitStatus at the start means an exit recorded by an earlier step in the same test does not count as this action's exit.

Consider two examples. A click handler that calls System.exit(0) directly: today performClick throws ExitCalled with nothing inside, and a test has to catch it by hand to learn only that an exit happened. With the change, the helper catches it out of click, finds the ExitCalled at the top of the chain, and returns 0. Now take an action that starts a thread which later calls System.exit(1). Today that thread dies silently and the test passes or fails for unrelated reasons. With the change, checkExit stores 1 before throwing, the helper's waitFor loop sees lastExitStatus as non-null on its next pass, and the helper returns 1.

Callers that only catch ExitCalled keep working, because the class keeps its name and its superclass. The implicit no-argument constructor goes away. Only the base itself creates ExitCalled, inside checkExit, so I expect no test to construct one, but that is the one compatibility point to check. Subclasses such as LauncherTest and TemplateActivityTest gain the helper without any change of their own, and nothing already in use changes its signature or result.

A test for the helper should pin down three things. The status of an exit thrown synchronously out of the action comes back. The status of an exit made on another thread comes back. An action that never exits makes the test fail with the timeout message rather than hang or pass. A fourth case, an action that throws something other than ExitCalled, should see that exception unchanged.

The class Javadoc lists what the base provides, so it gains a mention that the app's System.exit calls are caught with their status. The Javadoc of ExitCalled also says that the status travels with it.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the app's job tests: the stand-ins of stubs/ on loopback, the phone on Wi-Fi with a
- * loopback IP, the search network setting at 127.0, and helpers that drive the main looper.
+ * loopback IP, the search network setting at 127.0, helpers that drive the main looper, and a
+ * catch for the app's System.exit calls that keeps the status they pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,19 +50,29 @@
     protected static final String STB_IP = "127.0.219.22";
     protected static final String PHONE_IP = "127.0.0.5";
 
-    /** Thrown instead of ending the JVM where the app calls System.exit. */
+    /** Thrown instead of ending the JVM where the app calls System.exit; carries the status it passed. */
     public static class ExitCalled extends SecurityException {
+        public final int status;
+
+        public ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     protected Application app;
     protected StbStandIn.Stb stb;
+
+    /** The status of the last System.exit the app tried, from any thread, or null if none. */
+    private volatile Integer lastExitStatus;
 
     @Before
     public void setUpHost() throws Exception {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                lastExitStatus = status;
+                throw new ExitCalled(status);
             }
 
             @Override
@@ -158,6 +169,34 @@
         assertTrue("timed out waiting for " + what, false);
     }
 
+    /**
+     * Runs the action and returns the status the app passes to System.exit, whether the call is thrown
+     * out of the action or made later on any thread while the main looper runs (40 s at most).
+     */
+    protected int expectExit(String what, Callable<?> action) throws Exception {
+        lastExitStatus = null;
+        try {
+            action.call();
+            waitFor(what + " to call System.exit", () -> lastExitStatus != null);
+        } catch (Exception e) {
+            ExitCalled exit = exitCalledIn(e);
+            if (exit == null) {
+                throw e;
+            }
+            return exit.status;
+        }
+        return lastExitStatus;
+    }
+
+    private static ExitCalled exitCalledIn(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExitCalled) {
+                return (ExitCalled) t;
+            }
+        }
+        return null;
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
